When the environment changes, the memory department executor only forgets its own instance. DepartmentCache keeps every department it held, so the next executor serves departments, paths and names from the old environment until someone happens to clear or rebuild the cache. Deployments that switch environments need a way to have that change empty the department cache as well. The current behaviour should stay the default for everyone else. Because the change listener cannot throw, a failed clear must not just disappear; callers need a way to find out that it failed.

The class is a thin adapter. Every instance method except getClassKey forwards to a static method of DepartmentCache, and the only state it owns is the static departmentCacheProvider reference, which getInstance fills lazily with double-checked locking. A static block registers an EnvChangedListener with GeneralContext. Its envChanged method sets departmentCacheProvider to null, and the comment right above that line says that DepartmentCache's contents are not cleared there.

That comment names the gap. Since the executor holds no data, dropping it on an environment change does almost nothing. The next getInstance builds a fresh MemoryDepartmentExecutor, but that object forwards to the same static DepartmentCache, which still holds the departments loaded for the previous environment. For example, suppose department 5 was cached before the switch. Today, after envChanged runs, getInstance().getDepartment(5) returns the same old Department, and getDepartmentPath and getShowDepartmentName also answer from the old tree. Nothing in this class empties the cache on a switch. Only an explicit clearCache or rebuildCache call does that.

Clearing unconditionally in the listener would be the simplest fix, but it would change behaviour for every deployment. After a clear, the cache is probably empty until buildCache or rebuildCache runs. Some code may rely on lookups continuing to succeed across a switch, for instance when the department data lives outside the environment being switched. So I am making this opt-in. A static flag, clearCacheOnEnvChanged, defaults to false and has a public setter and getter. With the flag off, the listener does exactly what it does now.

The flag is static because the listener is registered in a static block and exists before any instance does, and the executor itself is a replaceable singleton. A flag on an instance would be lost the moment envChanged nulls the reference. The flag is volatile because the listener probably runs on whatever thread fires the environment change, while the setter is called from configuration or startup code on another thread.

DepartmentCache.clearCache declares throws Exception, and this class's own clearCache passes that on. The listener's envChanged cannot throw a checked exception, so the call has to be caught. I do not want the exception to vanish, and I also do not want to rethrow it unchecked. A runtime exception escaping one listener could probably stop GeneralContext from notifying the listeners registered after it, which would be worse than a stale department cache. So the listener keeps the caught exception in a second static volatile field, and a static getLastEnvClearFailure returns it. A successful clear in the listener resets that field to null, so it always describes the most recent attempt.

This class's clearCache override also resets the recorded failure to null, but only after DepartmentCache.clearCache returns normally. If that call throws, the assignment is never reached and the old failure stays recorded, which is correct because the cache was not emptied. If it succeeds, the cache is empty regardless of whether an earlier environment-change clear failed, so reporting that failure any longer would mislead a caller checking whether a manual recovery worked. The exception clearCache throws to its caller is unchanged.

Inside the listener, the clear runs before departmentCacheProvider is set to null. Either order leaves the same final state, but clearing first means that once the reference is gone, the cache is already empty whenever the clear succeeds. If the clear fails, the reference is still dropped exactly as today, so a failure never makes the listener do less than it used to.

I am not rebuilding the cache in the listener. Loading departments for the new environment probably depends on that environment being fully set up, and the listener may run before that is done. buildCache and rebuildCache stay the caller's job, and the setter's comment says so. With the flag on, in the same example, envChanged calls DepartmentCache.clearCache, and getInstance().getDepartment(5) then probably returns null until buildCache or rebuildCache runs for the new environment. It no longer returns the department from the old one.

A few comments need mending. The comment inside envChanged says that only the executor reference is dropped; that becomes true only while the flag is off, so I am rewording it to say that. The class header says the instance is dropped by an environment-change listener; I am extending it to describe the opt-in clear and where a failure of that clear is recorded. The new setter and the failure getter each get a short comment on their defaults and on when the failure value is null.

Nothing that callers use today changes. getInstance keeps its signature and its locking. Every DepartmentExecutor method keeps its signature and, except getClassKey, still forwards to the same DepartmentCache call, and the creator class that calls getInstance and looks up MemoryDepartmentExecutor.class keeps compiling and gets the same object. getClassKey still returns the class literal. The new members are static and live on this class only, not on the DepartmentExecutor interface, because that interface is defined elsewhere and other implementations would have to follow any change to it.

A test should pin several things down. With the flag at its default, firing envChanged must leave DepartmentCache's contents intact and still make getInstance return a new object. With the flag set, a cached department must be gone after envChanged. If DepartmentCache.clearCache is made to throw, envChanged must still return normally, the executor reference must still be dropped, and getLastEnvClearFailure must return that exception. A later successful clear, whether from the listener or from this class's clearCache, must make getLastEnvClearFailure return null again. Because the flag is static, each test should reset it to false at the end so it cannot leak into other tests.

One edge case is a flag toggled while envChanged is running. The listener reads the volatile flag once, before deciding, so a switch sees either the old or the new setting and never half of each. I leave departmentCacheProvider itself as a plain static field, since changing how the singleton is published is a separate concern from this option.

@@ -2,7 +2,9 @@
  * Adapts the static methods of DepartmentCache to the DepartmentExecutor interface: each method
  * forwards its arguments to a DepartmentCache method and returns its result, holding no department
  * data itself. A single instance is created lazily by getInstance and dropped by an
- * environment-change listener so the next call makes a new one.
+ * environment-change listener so the next call makes a new one. By default that listener leaves
+ * DepartmentCache's contents in place; setClearCacheOnEnvChanged(true) makes it clear them as well.
+ * The listener cannot throw, so a failure of that clear is kept for getLastEnvClearFailure.
  */
 package com.fr.fs.cache.decision.category.impl.memory;
 
@@ -17,13 +19,28 @@
 
     private static DepartmentExecutor departmentCacheProvider = null;
 
+    // Whether an environment change also clears DepartmentCache's contents; off by default.
+    private static volatile boolean clearCacheOnEnvChanged = false;
+
+    // Exception from the last clear attempted on an environment change, null once a clear succeeds.
+    private static volatile Exception lastEnvClearFailure = null;
+
     // 缓存注册监听器
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             @Override
             public void envChanged() {
-                // Only the executor reference is dropped; DepartmentCache's contents are not
-                // cleared here.
+                // Unless clearCacheOnEnvChanged is set, only the executor reference is dropped and
+                // DepartmentCache's contents stay as they are.
+                if (clearCacheOnEnvChanged) {
+                    try {
+                        DepartmentCache.clearCache();
+                        lastEnvClearFailure = null;
+                    } catch (Exception e) {
+                        // The listener cannot throw; keep the failure for getLastEnvClearFailure.
+                        lastEnvClearFailure = e;
+                    }
+                }
                 departmentCacheProvider = null;
             }
         });
@@ -39,6 +56,27 @@
         }
 
         return departmentCacheProvider;
+    }
+
+    /**
+     * Sets whether an environment change also clears DepartmentCache's contents, not only the
+     * executor reference. Off by default. The cache is not rebuilt by the listener; buildCache or
+     * rebuildCache still has to be called for the new environment.
+     */
+    public static void setClearCacheOnEnvChanged(boolean clear) {
+        clearCacheOnEnvChanged = clear;
+    }
+
+    public static boolean isClearCacheOnEnvChanged() {
+        return clearCacheOnEnvChanged;
+    }
+
+    /**
+     * Returns the exception thrown by the last clear attempted on an environment change, or null
+     * if that clear succeeded, none has been attempted, or clearCache has succeeded since.
+     */
+    public static Exception getLastEnvClearFailure() {
+        return lastEnvClearFailure;
     }
 
     @Override
@@ -114,6 +152,9 @@
     @Override
     public void clearCache() throws Exception {
         DepartmentCache.clearCache();
+        // The cache is empty now, so an earlier failed clear on an environment change no longer
+        // applies.
+        lastEnvClearFailure = null;
     }
 
     @Override
